Eclipse state read back from saved data is accepted even when the counters make no sense. A negative day count, such as a nextEclipseInDays of -5 or a negative activeDurationDays, is stored in the object unchanged. A stored number wider than an int is silently narrowed into an unrelated count.

Both ways of reading the data, the codec and the CompoundTag load, should treat a counter that is negative or does not fit in an int the same way they already treat a missing key: fall back to that key's default. The event then always starts from a usable state.

This class keeps three day counters next to the active flag. They are read back in two places: the codec's decoder, through the private constructor and getInt, and the static load method, through CompoundTag.getInt. Both paths already replace a missing key with a default: 0 for daysSinceLastEclipse and activeDurationDays, and 7 for nextEclipseInDays. getInt also falls back when the value is not a number at all. Neither path checks whether the number it found is a sensible count.

In getInt, any numeric value goes through Number::intValue. That conversion is lossy in ways that matter here. A negative value passes through unchanged, so a stored -4 becomes a daysSinceLastEclipse of -4. A long outside the int range is wrapped: 4294967298, which is 2^32 + 2, becomes 2. A double that is too large saturates to Integer.MAX_VALUE. NaN becomes 0. None of these is a day count the rest of the mod could have written. The event copies the fields into its own state as they are, so a bad value goes straight into the eclipse schedule. A negative nextEclipseInDays, for example, is a countdown that has already run past zero.

load has the same gap. tag.getInt(...).orElse(...) only falls back when the key is absent or not numeric. A negative int is kept, and a wide long stored under one of these keys is narrowed by getInt.

The fix I want follows the file's own rule. A value that cannot be a count is treated exactly like a missing key and gets that key's existing default. I considered clamping, so -4 would become 0 and an oversized value would become Integer.MAX_VALUE. Clamping keeps a number that only looks meaningful, and for nextEclipseInDays it would give 0 where a missing key gives 7. Falling back keeps the two cases alike and reuses the defaults that are already written down. Rejecting the whole decode instead would break the documented promise that a partial map still produces a usable object, and the storage would probably throw away the other fields along with the bad one.

In the codec path I keep getInt's shape and add a filter before the intValue conversion. The check compares number.doubleValue() against 0 and Integer.MAX_VALUE. Comparing as a double handles every numeric type at once. A Long of 4294967298 compares as 4.294967298E9, which is above the limit, so it is rejected before intValue can wrap it. NaN fails both comparisons. A negative fraction such as -0.5 is rejected as well. Positive fractions still truncate as the comment promises, so 3.9 still becomes 3. Every int up to Integer.MAX_VALUE is exact as a double, so the upper bound is precise. I put the check in a small static predicate so the stream stays readable and the comment has a place to explain the double comparison.

For load I want the same rule, but CompoundTag does not go through DynamicOps. Reading with tag.getLong instead of tag.getInt gives me the full stored width. I then keep values from 0 to Integer.MAX_VALUE, narrow them with Long::intValue, and otherwise use the fallback. getLong already returns an Optional, just as getInt does in this file, so the chain keeps the same orElse style. I put this in a helper next to getInt so the three counter lines in load stay one per field. The active flag is untouched on both paths, because a boolean has no invalid range.

Example inputs. An NbtOps map of {nextEclipseInDays: -5} currently decodes with nextEclipseInDays = -5. After the fix it decodes as 7, the same as an empty map. A map of {daysSinceLastEclipse: 4294967298L} currently yields 2. After the fix it yields 0. A CompoundTag given to load with activeDurationDays set to -1 currently produces -1 and will produce 0. A normal saved map, such as {active: 1b, daysSinceLastEclipse: 12, nextEclipseInDays: 9, activeDurationDays: 1}, decodes exactly as before on both paths.

Edge cases. Zero is still accepted for every counter. I have no reason to think a countdown of 0 or a duration of 0 is invalid, and the defaults themselves use 0. For a fractional negative, the codec rejects it because it checks the double first. The load path sees whatever getLong reports for a double tag, and that is probably rounded down, so a negative stays negative and is rejected there too. A double above the int range used to saturate to Integer.MAX_VALUE through intValue. It now falls back instead. That is a visible change, but the intended one, since no code path ever writes such a value.

The stored format does not change. The encoder and save write the same four keys with the same types, and anything the mod itself writes is a non-negative int, so it reads back unchanged. The test that parses an empty compound still gets 7 for nextEclipseInDays, and a non-map input still fails at getMap before any of this code runs. The callers that copy the public fields into the event keep compiling and keep receiving ints.

Several comments become false or incomplete and need updating. The class header says only absent keys get defaults. The private constructor's comment says a missing nextEclipseInDays becomes 7, and a rejected one now does too. The comment in load says the rolled delay is overwritten with 7 when the key is absent. The comment in getInt says only non-numbers fall back. Each of them should name the new rejection case so the documentation matches both read paths.

A test should pin this down for both paths. CODEC.parse on NbtOps maps should map a negative int to the per-key default, a LongTag above Integer.MAX_VALUE to the default, and a DoubleTag of 3.9 to 3, so truncation is shown to survive. load should map a negative IntTag and an oversized LongTag to the same defaults. One round trip through encode and parse with ordinary values should confirm that valid data is left alone.

@@ -3,7 +3,8 @@
  * ways. The first is CODEC, which TYPE hands to the level's saved-data storage. The second is the
  * CompoundTag pair save and load. get returns the stored instance, or builds one with the
  * no-argument constructor when none exists yet. Both the decoder and load substitute defaults for
- * keys that are absent, so a partial map still produces a usable object.
+ * keys that are absent, and for counters that are negative or do not fit in an int, so a partial
+ * or damaged map still produces a usable object.
  */
 package net.mcreator.scaryevents.event;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * Used only by the decoder. Unlike the public constructor it draws no random number, so a
-	 * missing nextEclipseInDays becomes exactly 7.
+	 * missing or rejected nextEclipseInDays becomes exactly 7.
 	 */
 	private <T> SolarEclipseSavedData(DynamicOps<T> ops, MapLike<T> map) {
 		this.active = getBoolean(ops, map, "active", false);
@@ -104,12 +105,12 @@
 
 	public static SolarEclipseSavedData load(CompoundTag tag) {
 		// The random delay rolled by this constructor is always overwritten below, with 7 when the
-		// key is absent.
+		// key is absent or its value is negative or does not fit in an int.
 		SolarEclipseSavedData data = new SolarEclipseSavedData();
 		data.active = tag.getBoolean("active").orElse(false);
-		data.daysSinceLastEclipse = tag.getInt("daysSinceLastEclipse").orElse(0);
-		data.nextEclipseInDays = tag.getInt("nextEclipseInDays").orElse(7);
-		data.activeDurationDays = tag.getInt("activeDurationDays").orElse(0);
+		data.daysSinceLastEclipse = readCount(tag, "daysSinceLastEclipse", 0);
+		data.nextEclipseInDays = readCount(tag, "nextEclipseInDays", 7);
+		data.activeDurationDays = readCount(tag, "activeDurationDays", 0);
 		return data;
 	}
 
@@ -124,8 +125,22 @@
 			return fallback;
 		}
 		// Any numeric type is accepted and truncated by intValue, so 3.9 becomes 3. A value that
-		// is not a number falls back exactly like a missing key.
-		return ops.getNumberValue(value).result().map(Number::intValue).orElse(fallback);
+		// is not a number, is negative, is NaN or lies above Integer.MAX_VALUE falls back exactly
+		// like a missing key, so a wide long is never wrapped into an unrelated count.
+		return ops.getNumberValue(value).result().filter(SolarEclipseSavedData::isCount).map(Number::intValue).orElse(fallback);
+	}
+
+	private static boolean isCount(Number number) {
+		// Compared as a double so that longs beyond the int range and NaN are rejected before
+		// intValue could wrap, saturate or zero them.
+		double value = number.doubleValue();
+		return value >= 0 && value <= Integer.MAX_VALUE;
+	}
+
+	private static int readCount(CompoundTag tag, String key, int fallback) {
+		// Read at full width so that a stored value above Integer.MAX_VALUE is rejected rather
+		// than narrowed, and a negative value is rejected like a missing key.
+		return tag.getLong(key).filter(value -> value >= 0 && value <= Integer.MAX_VALUE).map(Long::intValue).orElse(fallback);
 	}
 
 }
